The listener factory only knows the script, operation and plugin listeners. Any other external-interface type is silently built as a plugin listener, and expression and delegate-expression listeners are always refused. A deployment that needs its own kind of listener has to subclass the factory or change its code.

Let whoever sets up the engine teach the factory additional implementation types, matched without regard to case, or replace a built-in one. Expression and delegate-expression task and execution listeners should work once their type has been supplied. With nothing supplied, every result and error must stay as today. Class task listeners, transaction-dependent and event listeners stay as they are.

The choice of an external-interface listener sits in createExtItfListener as a fixed chain: "script" gives a KScriptExecutionListener, "operation" gives an OperationExecutionListener, and everything else gives a PluginExecutionListener. There is no point at which anyone outside the class can say that some other string means some other listener. The set of types is closed although the type itself arrives as an open string.

That has two awkward consequences. A type the chain does not know is not refused; it becomes a plugin listener, whose implementation text is then probably taken for a class name when the listener is called. And the expression and delegate-expression methods, for tasks and executions alike, throw whatever unsupported builds, so a deployment that does want such listeners has nowhere to plug them in short of overriding four methods.

I want a small table on the factory from implementation type to a supplier of listeners, filled through a public registerListenerType. createExtItfListener asks the table first and falls back to the existing chain. The four expression methods ask only the table and keep refusing when it has no answer. A Supplier is enough because the factory itself puts the implementation on the listener afterwards.

The obvious alternative is to move the three built-in types into the same table as default entries. It looks tidier, but the expression methods would then find "script" and "operation" there, and a definition of one of those types reaching them would start to produce a listener where it gets an exception now. Keeping the built-ins in their own method means an empty table gives today's behaviour in every case, which is easier to reason about than a list of exceptions.

Another alternative is to leave extension to subclasses, since createExtItfListener is already protected. That works for one extension, but two independent ones would have to agree on a class hierarchy, and each would have to repeat the step that wraps the implementation in a FixedValue. A table lets them be added side by side.

I also consider turning the silent plugin fallback into an error for unknown types, and decide against it. The string "class" itself reaches the plugin listener only through that last branch, and callers of createExtItfExecutionListener probably pass other names that rely on it too. Refusing them would break models that work. An unknown, unregistered type therefore still becomes a plugin listener.

Matching has to agree with the present comparison, which is equalsIgnoreCase. A map ordered by String.CASE_INSENSITIVE_ORDER compares characters the same way, so "SCRIPT" and "script" are one key, with no lower-casing that might depend on a locale. The difference is null: equalsIgnoreCase accepts it, while a sorted map with this comparator does not. The lookup therefore returns early for a null type, and null goes on to the plugin listener in one path and to the unsupported exception in the other, as it does now.

Concretely, take createExtItfExecutionListener with the type "http" and a definition whose implementation is some JSON text. Under the present lines neither comparison matches, so the result is a PluginExecutionListener holding that JSON in a FixedValue. Under the new lines, with a supplier registered for "HTTP", the lookup finds it, the supplied listener is returned and it holds the same JSON in a FixedValue. Without that registration the lookup gives null, the built-in chain runs, and the result is the plugin listener again.

Now take createExpressionTaskListener with a definition whose implementation type is "expression". Today it always throws with the message "listener implementation type not supported: expression". Afterwards it throws the same message while nothing is registered, and returns the supplied listener once "expression" is. The return type poses no problem, because createExtItfListener's result, an AbstractExtItfExecutionListener, already serves as an ExecutionListener for class definitions, and the comment on the external-interface task method, as I know it, says the class covers TaskListener too.

Registering a built-in name replaces the built-in, because the table is asked first. That includes "class", which createClassDelegateExecutionListener passes as a fixed string, so class execution listeners follow such a registration. Class task listeners do not: they are built directly as ClassDelegate, and I leave that alone because the two paths already differ on purpose. The comments in both places speak of PluginExecutionListener as a certainty, so they need to be qualified.

A supplier has to hand out a new listener each time. The factory calls setImplementation on whatever it receives, so a shared instance would end up carrying the implementation of the last definition built. I cannot cheaply enforce that, so the method's documentation says it. What I can check is a supplier that returns null; falling back to a plugin listener there would hide the mistake, so it raises a WFEngineException naming the type. A blank type or a missing supplier is refused at registration for the same reason.

Registration normally happens during setup, but definitions are probably parsed on several threads later, and nothing stops somebody from registering late. A ConcurrentSkipListMap accepts a comparator and is safe under that use, so I take it over a plain TreeMap. The cost of a lookup in so small a map does not matter next to building the listener.

The engine configuration creates the factory with new DefaultListenerFactory(), so the no-argument constructor has to keep working and an instance made that way starts with an empty table. The new method lives on the concrete class only. Putting it on ListenerFactory would force every other implementation to follow, and whoever sets up the engine can prepare a DefaultListenerFactory before handing it over, though how the configuration accepts one still has to be checked.

Tests should first pin the defaults with nothing registered: "script", "OPERATION", "class", null and an unknown name give the listener classes they give now, and all four expression methods throw with the type in the message. Then, with a registration, they should check that a differently cased type finds the supplier, that the implementation reaches the listener, that replacing "class" affects execution listeners but not class task listeners, and that a supplier returning null raises an error instead of yielding a plugin listener.

@@ -1,11 +1,17 @@
 /*
  * Builds runtime listeners from the listener definitions in the model. Task listeners of the class
  * type become a ClassDelegate. Execution listeners, and the external-interface task listeners, all
- * go through createExtItfListener, which picks a concrete listener class from a type string. Every
- * other factory method throws the exception that unsupported builds, and the message names the
+ * go through createExtItfListener, which picks a concrete listener class from a type string: a type
+ * registered with registerListenerType first, then the built-in ones. Expression and delegate
+ * expression listeners are built only when their implementation type is registered. Every other
+ * factory method throws the exception that unsupported builds, and the message names the
  * definition's implementation type.
  */
 package kd.bos.workflow.engine.impl.bpmn.parser.factory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Supplier;
 
 import kd.bos.workflow.api.ExecutionListener;
 import kd.bos.workflow.bpmn.model.ActivitiListener;
@@ -25,27 +31,51 @@
 
 /**
  * 默认的监听工厂。流程模型中的监听按实现类型建成：插件类（class）、脚本（script）、操作（operation）。
- * 表达式与事务相关的监听在流程模型中不配置，不支持。
+ * 其他实现类型可通过 registerListenerType 登记；表达式监听只在其实现类型已登记时支持。
+ * 事务相关的监听在流程模型中不配置，不支持。
  */
 public class DefaultListenerFactory implements ListenerFactory {
 
+	// Keys compare like equalsIgnoreCase. The map holds registered types only, never the built-in
+	// ones, so an empty map leaves the expression listeners unsupported.
+	private final Map<String, Supplier<? extends AbstractExtItfExecutionListener>> registeredListeners =
+			new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * 登记一种监听实现类型，类型不区分大小写。重复登记时以后者为准；登记内置类型（class、script、operation）则替换内置监听。
+	 * 插件类的任务监听不受登记影响。
+	 *
+	 * @param implementationType 实现类型
+	 * @param supplier 每次调用须返回新的监听实例，因为实现内容随后设置到该实例上
+	 */
+	public void registerListenerType(String implementationType, Supplier<? extends AbstractExtItfExecutionListener> supplier) {
+		if (implementationType == null || implementationType.trim().isEmpty()) {
+			throw new WFEngineException("listener implementation type must not be blank");
+		}
+		if (supplier == null) {
+			throw new WFEngineException("listener supplier missing for implementation type: " + implementationType);
+		}
+		registeredListeners.put(implementationType, supplier);
+	}
+
 	@Override
 	public TaskListener createClassDelegateTaskListener(ActivitiListener activitiListener) {
 		// The implementation class name goes to ClassDelegate with a null second argument. This
-		// path differs from class execution listeners, which become PluginExecutionListener.
+		// path differs from class execution listeners, which become PluginExecutionListener unless
+		// "class" is registered. A registration has no effect here.
 		return new ClassDelegate(activitiListener.getImplementation(), null);
 	}
 
 	@Override
 	public TaskListener createExpressionTaskListener(ActivitiListener activitiListener) {
-		// unsupported only builds the exception, so it is thrown here. Every unsupported variant
-		// below follows the same pattern.
-		throw unsupported(activitiListener.getImplementationType());
+		// There is no built-in expression listener, so only a registered type can serve it. The
+		// other expression variants below do the same.
+		return createRegisteredListener(activitiListener);
 	}
 
 	@Override
 	public TaskListener createDelegateExpressionTaskListener(ActivitiListener activitiListener) {
-		throw unsupported(activitiListener.getImplementationType());
+		return createRegisteredListener(activitiListener);
 	}
 
 	/**
@@ -53,18 +83,19 @@
 	 */
 	@Override
 	public ExecutionListener createClassDelegateExecutionListener(ActivitiListener activitiListener) {
-		// "class" matches neither "script" nor "operation", so it ends in PluginExecutionListener.
+		// "class" matches neither "script" nor "operation", so it ends in PluginExecutionListener
+		// unless another listener is registered for it.
 		return createExtItfListener("class", activitiListener);
 	}
 
 	@Override
 	public ExecutionListener createExpressionExecutionListener(ActivitiListener activitiListener) {
-		throw unsupported(activitiListener.getImplementationType());
+		return createRegisteredListener(activitiListener);
 	}
 
 	@Override
 	public ExecutionListener createDelegateExpressionExecutionListener(ActivitiListener activitiListener) {
-		throw unsupported(activitiListener.getImplementationType());
+		return createRegisteredListener(activitiListener);
 	}
 
 	@Override
@@ -123,9 +154,44 @@
 	}
 
 	/**
-	 * 按实现类型建外部接口监听，实现（类名或 JSON）作为固定值交给监听在调用时解析。
+	 * 按实现类型建外部接口监听，登记的类型优先于内置类型。
 	 */
 	protected AbstractExtItfExecutionListener createExtItfListener(String implementationType, ActivitiListener activitiListener) {
+		AbstractExtItfExecutionListener listener = newRegisteredListener(implementationType);
+		if (listener == null) {
+			listener = newBuiltInListener(implementationType);
+		}
+		return withImplementation(listener, activitiListener);
+	}
+
+	/**
+	 * 只按登记的类型建监听，定义的实现类型未登记时不支持。
+	 */
+	protected AbstractExtItfExecutionListener createRegisteredListener(ActivitiListener activitiListener) {
+		String implementationType = activitiListener.getImplementationType();
+		AbstractExtItfExecutionListener listener = newRegisteredListener(implementationType);
+		if (listener == null) {
+			throw unsupported(implementationType);
+		}
+		return withImplementation(listener, activitiListener);
+	}
+
+	private AbstractExtItfExecutionListener newRegisteredListener(String implementationType) {
+		// The map's comparator does not accept null, and a null type is never registered.
+		Supplier<? extends AbstractExtItfExecutionListener> supplier =
+				implementationType == null ? null : registeredListeners.get(implementationType);
+		if (supplier == null) {
+			return null;
+		}
+		AbstractExtItfExecutionListener listener = supplier.get();
+		if (listener == null) {
+			// Returning null here would quietly select a built-in listener instead.
+			throw new WFEngineException("listener supplier returned null for implementation type: " + implementationType);
+		}
+		return listener;
+	}
+
+	private AbstractExtItfExecutionListener newBuiltInListener(String implementationType) {
 		AbstractExtItfExecutionListener listener;
 		// equalsIgnoreCase is case-insensitive and handles null safely. "SCRIPT" selects the
 		// script listener, while null, "class" or any unknown text falls through to
@@ -137,6 +203,13 @@
 		} else {
 			listener = new PluginExecutionListener();
 		}
+		return listener;
+	}
+
+	/**
+	 * 实现（类名或 JSON）作为固定值交给监听在调用时解析。
+	 */
+	private AbstractExtItfExecutionListener withImplementation(AbstractExtItfExecutionListener listener, ActivitiListener activitiListener) {
 		// The implementation, a class name or JSON text, is stored unchanged inside a FixedValue
 		// on the listener.
 		listener.setImplementation(new FixedValue(activitiListener.getImplementation()));
